When a playlist fails to load or save, the service leaves almost no trace of why. A stale file, a missing file, a loader that gives up after opening, and an unusable save request all end in a status change and a broadcast. I/O errors only go to standard error with no file name attached. Each of these outcomes should leave a tagged log entry that names the file and the reason, so failures can be diagnosed from logcat.

Today `loadPlaylist` records each outcome only as a `PlaylistStatus`. There are several quiet exits. The loader can report `isCancelled()` or `hasFailed()` right after `open`, and the method returns null while the status stays LOADING. The staleness check returns null with STALE and discards the age it computed. A `FileNotFoundException` sets NOT_FOUND and says nothing else. A general `IOException` goes through `printStackTrace()`, which writes to standard error with no tag and no file name. `savePlaylist` has the same problem. A null playlist or an empty name falls straight through to ERROR_SAVING, and its `IOException` is also only printed as a bare stack trace. Someone reading logcat cannot tell which file was involved or why the request failed.

I want tagged `android.util.Log` entries at exactly those decision points, all under one class-level `TAG`. I considered putting more detail into the broadcasts, but that would change what receivers get, and other components may depend on those extras. Logging changes nothing that callers observe. Statuses, broadcasts, return values and their order all stay as they are. The one visible difference is that exception traces go to logcat through `Log.e(TAG, message, throwable)` instead of `printStackTrace()`. The trace is still recorded, and it now carries context.

For the cancel-or-fail exit I log which of the two happened, because that branch leaves the status at LOADING and gives no other clue. For staleness I log both the computed age and the limit, since the check has two conditions (`age < 0` or `age > maxAgeMillis`). With a limit of 86400000 ms and an age of 90000000 ms, the entry reads "age 90000000 ms, limit 86400000 ms". A timestamp five seconds in the future gives "age -5000 ms", which points straight at a clock problem rather than an old file. Under the current code both cases produce only STALE and nothing in the log. The fresh example from the existing comment (age 100000 ms) reaches neither branch and logs nothing new.

In `savePlaylist` the fall-through after the guarded block is reached either by invalid input or by a caught `IOException`. I therefore log a missing playlist or a missing name only when that condition actually holds. In the exception case both the playlist and the name are valid, so neither warning fires and only the error entry appears. A save with a null name, which the expand path can pass when the save-after flag is set, now logs "no file name given" along with the playlist id before ERROR_SAVING is broadcast.

Besides the two method bodies, the change needs the `android.util.Log` import and a `TAG` constant next to the other constants. A test should check that the statuses and broadcasts for each branch stay the same as before. Checking log output would need a logcat shadow, so the main thing to cover is unchanged behaviour.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -76,6 +77,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String PREFS_NAME = BASE_NAME;
 	private static final String STATUS_KEY = "STATUS";
+	private static final String TAG = "PlaylistManager";
 
 	public Audioplayer_1598931882_dd76b4001f_PlaylistManager()
 	{
@@ -166,10 +168,14 @@
 				}
 				catch(IOException ioex)
 				{
-					ioex.printStackTrace();
-				}
-			}
-		}
+					Log.e(TAG, "Could not save playlist " + playlist.id + " to " + fileName, ioex);
+				}
+			}
+		}
+		if(playlist == null)
+			Log.w(TAG, "Not saving: there is no playlist to save");
+		else if(fileName == null || "".equals(fileName))
+			Log.w(TAG, "Not saving playlist " + playlist.id + ": no file name given");
 		// The status is set before broadcastError so that the error intent carries ERROR_SAVING.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName, null);
@@ -470,6 +476,8 @@
 				fileTask.open(this, fileName);
 				if(fileTask.isCancelled() || fileTask.hasFailed())
 				{
+					Log.w(TAG, "Loading " + fileName + " stopped after open: "
+							+ (fileTask.isCancelled() ? "cancelled" : "failed"));
 					return playlist;
 				}
 				// For example, with now at 1000000 and timestamp at 900000 the age is 100000 ms,
@@ -478,6 +486,8 @@
 				final long age = now - fileTask.timestamp;
 				if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
 				{
+					Log.i(TAG, "Playlist " + fileName + " is stale: age " + age + " ms, limit "
+							+ maxAgeMillis + " ms");
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
@@ -490,11 +500,12 @@
 			}
 			catch(FileNotFoundException fnfEx)
 			{
+				Log.w(TAG, "Playlist file not found: " + fileName);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch(IOException ioEx)
 			{
-				ioEx.printStackTrace();
+				Log.e(TAG, "Could not load playlist from " + fileName, ioEx);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
